When the home recommendation layout has a view under one of the required ids but of a different class than the binding expects, for example a plain TextView where tv_to_game_hub should be an AlphaTextView, binding fails with a bare ClassCastException that names two classes but not the id. The same happens if the layout root is not a LinearLayout. A missing view, by contrast, is reported by its full resource name. A wrong-typed view should be reported just as clearly, by id and with the expected class, and still as a ClassCastException.

The binding resolves its thirteen required children inside the labelled block `missingId` in `bind`. Each step sets `id` and then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ConstraintLayout clGamePlayed` or `AlphaTextView tvToGameHub`. If the result is null, it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Absent views are therefore handled well: the first missing one in the fixed order is named.

Views that are present but of the wrong class are not handled at all. `findChildViewById` is generic, and its type parameter is inferred from the assignment target. After erasure the library returns a plain View, and the compiler inserts a checkcast at the assignment in `bind`. If the layout puts a FrameLayout under `cl_roll_msg`, or a plain TextView under `tv_to_game_hub`, that checkcast throws a ClassCastException on the spot. Its message comes from the runtime and names the two classes, but not the id, so a developer has to work out which of the thirteen lookups failed. Two adjacent ConstraintLayout lookups make that harder still. The root has the same gap: the final `(LinearLayout) rootView` cast only yields a generic ClassCastException.

This is a real hazard for this file. The layout can have configuration variants, and several of the expected classes are app-specific widgets (`HomeModuleListView`, `HomeClassView`, `HomePageEntryView`, `HomeSimpleGameView`, `AlphaTextView`, `StateNestedScrollView`) that a variant could easily replace with a stock view. The fragment inflates this binding in its view creation through `inflate(getLayoutInflater())`, so such a mistake surfaces as a crash whose message points nowhere useful.

My approach is to take each lookup result as a plain View, keep the existing null check and `break missingId` unchanged, and then narrow the View through a small private static helper, `requireType(view, id, type)`. If `type.isInstance(view)` holds, the helper returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message holds the full resource name of `id` (from `view.getResources().getResourceName(id)`), the actual class, and the expected class. Reading resources from the found view rather than from the root is fine, because both belong to the same hierarchy and context.

I keep the exception type as ClassCastException on purpose. That is what a wrong-typed view throws today, so any caller or test that expects a ClassCastException for a mismatched layout keeps working. Only the message gets richer. Missing views still throw the NullPointerException with exactly the same text, because that path is untouched.

I also keep the order of evaluation. Today a wrong-typed view throws at its own lookup, before any later lookup runs. With the helper called right after each null check, the same lookup throws at the same point. So if `cl_roll_msg` has the wrong class and `view_scroll` is missing, both versions report the `cl_roll_msg` problem first. The only difference is that the new one names it.

One alternative the code suggests is to fold the type failure into the existing `break missingId` path, setting a flag and throwing after the block. I reject it for two reasons. The message there literally says "Missing required view", which would be false for a view that exists. And distinguishing the two cases after the break would need extra mutable state threaded through all thirteen steps. A thrown exception from a helper keeps each step to a null check plus one narrowing call.

Another alternative is to check types by hand with `instanceof` inline at each step. That would repeat the message-building code thirteen times and bloat `bind`. A generic helper taking a `Class<T>` keeps each step to one line or two wrapped lines in the file's 100-column style.

The root check stays where the cast is now, after all thirteen lookups, rather than moving to the top of `bind`. Moving it would change which exception wins when the root is wrong and a child is also missing: today the missing-child NullPointerException is thrown first. Just before the constructor call I test `rootView instanceof LinearLayout` and, on failure, throw a ClassCastException naming the root's actual class. I do not route the root through `requireType`, because the root usually carries no id of its own and `getResourceName` would throw for it. After the check, the existing `(LinearLayout) rootView` cast in the constructor call is guaranteed to succeed, so the comment there that promises a ClassCastException from the cast needs rewording.

As an example, take a variant that declares `tv_to_game_hub` as a plain TextView, with every other view correct. Under the present lines, the first nine lookups succeed, and the assignment to `AlphaTextView tvToGameHub` throws a ClassCastException whose message only names TextView and AlphaTextView. Under the new lines, the same nine succeed, the null check for `tvToGameHubView` passes, and `requireType` throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in `id/tv_to_game_hub`, then "is a android.widget.TextView but must be a" and the AlphaTextView class name.

Now take the case where `view_banner` is absent. Both versions break at that step with `id` set to `R.id.view_banner` and throw "Missing required view with ID: " plus its resource name. No difference there.

Subclasses behave as before. `Class.isInstance` accepts a subclass exactly as a cast does, so a ConstraintLayout subclass under `cl_game_played` or a ViewFlipper subclass under `vf_roll_msg` still binds. The fields, constructor and argument order are unchanged, so `layoutApps`, `layoutMessage`, `messageFlipper` and the others receive the same objects, and every use in the fragment compiles and behaves as today. The header comment gets one more sentence about wrong-typed views, and `View` is already imported, so no new import is needed.

A test should inflate or hand-build a hierarchy with one required id bound to the wrong class and assert three things: a ClassCastException is thrown, its message contains the id's resource name, and it contains the expected class name. A second case should put a wrong-typed view early in the order and leave a later id missing, pinning that the type error wins. A third should keep all children correct but use a FrameLayout root, asserting the root message. A regression case should confirm that a missing id still yields the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * and its LinearLayout root. inflate hands the inflated root to bind, which looks up each id in a
  * fixed order. bind passes the results to the constructor, where several are stored under field
  * names that differ from their ids. If any id is absent, no binding is built and the exception
- * names the first missing id. The fields are final and public, so callers read them directly.
+ * names the first missing id. A view found under an id but of the wrong class, or a root that is
+ * not a LinearLayout, fails with a ClassCastException that names the id or the root's class. The
+ * fields are final and public, so callers read them directly.
  */
 package app.binding;
 
@@ -159,85 +161,109 @@
       id = R.id.cl_game_played;
       // findChildViewById looks only among the views below rootView and yields null when nothing
       // matches.
-      ConstraintLayout clGamePlayed = ViewBindings.findChildViewById(rootView, id);
-      if (clGamePlayed == null) {
-        break missingId;
-      }
+      // The result is taken as a plain View and narrowed by requireType, so a view present under
+      // the id but of another class is reported by id instead of failing in an anonymous cast.
+      View clGamePlayedView = ViewBindings.findChildViewById(rootView, id);
+      if (clGamePlayedView == null) {
+        break missingId;
+      }
+      ConstraintLayout clGamePlayed = requireType(clGamePlayedView, id, ConstraintLayout.class);
 
       id = R.id.cl_roll_msg;
-      ConstraintLayout clRollMsg = ViewBindings.findChildViewById(rootView, id);
-      if (clRollMsg == null) {
-        break missingId;
-      }
+      View clRollMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (clRollMsgView == null) {
+        break missingId;
+      }
+      ConstraintLayout clRollMsg = requireType(clRollMsgView, id, ConstraintLayout.class);
 
       id = R.id.collection_game_module;
-      HomeModuleListView collectionGameModule = ViewBindings.findChildViewById(rootView, id);
-      if (collectionGameModule == null) {
-        break missingId;
-      }
+      View collectionGameModuleView = ViewBindings.findChildViewById(rootView, id);
+      if (collectionGameModuleView == null) {
+        break missingId;
+      }
+      HomeModuleListView collectionGameModule =
+          requireType(collectionGameModuleView, id, HomeModuleListView.class);
 
       id = R.id.collection_special_class;
-      HomeClassView collectionSpecialClass = ViewBindings.findChildViewById(rootView, id);
-      if (collectionSpecialClass == null) {
-        break missingId;
-      }
+      View collectionSpecialClassView = ViewBindings.findChildViewById(rootView, id);
+      if (collectionSpecialClassView == null) {
+        break missingId;
+      }
+      HomeClassView collectionSpecialClass =
+          requireType(collectionSpecialClassView, id, HomeClassView.class);
 
       id = R.id.iv_roll_msg;
-      ImageView ivRollMsg = ViewBindings.findChildViewById(rootView, id);
-      if (ivRollMsg == null) {
-        break missingId;
-      }
+      View ivRollMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRollMsgView == null) {
+        break missingId;
+      }
+      ImageView ivRollMsg = requireType(ivRollMsgView, id, ImageView.class);
 
       id = R.id.re_game_played;
-      HomeSimpleGameView reGamePlayed = ViewBindings.findChildViewById(rootView, id);
-      if (reGamePlayed == null) {
-        break missingId;
-      }
+      View reGamePlayedView = ViewBindings.findChildViewById(rootView, id);
+      if (reGamePlayedView == null) {
+        break missingId;
+      }
+      HomeSimpleGameView reGamePlayed =
+          requireType(reGamePlayedView, id, HomeSimpleGameView.class);
 
       id = R.id.re_page_entry;
-      HomePageEntryView rePageEntry = ViewBindings.findChildViewById(rootView, id);
-      if (rePageEntry == null) {
-        break missingId;
-      }
+      View rePageEntryView = ViewBindings.findChildViewById(rootView, id);
+      if (rePageEntryView == null) {
+        break missingId;
+      }
+      HomePageEntryView rePageEntry = requireType(rePageEntryView, id, HomePageEntryView.class);
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
+        break missingId;
+      }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireType(swipeRefreshLayoutView, id, SwipeRefreshLayout.class);
 
       id = R.id.tv_simple_game_name;
-      TextView tvSimpleGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSimpleGameName == null) {
-        break missingId;
-      }
+      View tvSimpleGameNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSimpleGameNameView == null) {
+        break missingId;
+      }
+      TextView tvSimpleGameName = requireType(tvSimpleGameNameView, id, TextView.class);
 
       id = R.id.tv_to_game_hub;
-      AlphaTextView tvToGameHub = ViewBindings.findChildViewById(rootView, id);
-      if (tvToGameHub == null) {
-        break missingId;
-      }
+      View tvToGameHubView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToGameHubView == null) {
+        break missingId;
+      }
+      AlphaTextView tvToGameHub = requireType(tvToGameHubView, id, AlphaTextView.class);
 
       id = R.id.vf_roll_msg;
-      ViewFlipper vfRollMsg = ViewBindings.findChildViewById(rootView, id);
-      if (vfRollMsg == null) {
-        break missingId;
-      }
+      View vfRollMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (vfRollMsgView == null) {
+        break missingId;
+      }
+      ViewFlipper vfRollMsg = requireType(vfRollMsgView, id, ViewFlipper.class);
 
       id = R.id.view_banner;
-      BannerViewPager viewBanner = ViewBindings.findChildViewById(rootView, id);
-      if (viewBanner == null) {
-        break missingId;
-      }
+      View viewBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewBannerView == null) {
+        break missingId;
+      }
+      BannerViewPager viewBanner = requireType(viewBannerView, id, BannerViewPager.class);
 
       id = R.id.view_scroll;
-      StateNestedScrollView viewScroll = ViewBindings.findChildViewById(rootView, id);
-      if (viewScroll == null) {
-        break missingId;
-      }
-
-      // Only reached once all thirteen lookups are non-null; the cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
+      View viewScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (viewScrollView == null) {
+        break missingId;
+      }
+      StateNestedScrollView viewScroll =
+          requireType(viewScrollView, id, StateNestedScrollView.class);
+
+      // Only reached once all thirteen lookups have matched. The root usually has no id of its
+      // own, so a root that is not a LinearLayout is reported by its actual class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeRecFragmentBinding((LinearLayout) rootView, clGamePlayed, clRollMsg,
           collectionGameModule, collectionSpecialClass, ivRollMsg, reGamePlayed, rePageEntry,
           swipeRefreshLayout, tvSimpleGameName, tvToGameHub, vfRollMsg, viewBanner, viewScroll);
@@ -247,4 +273,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to the class the binding stores it as. A view of another class
+   * is reported with the full resource name of its id and both class names. The thrown type is
+   * ClassCastException, the same a direct cast would throw, so only the message differs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
